When a payload is asked for something it does not support, the assertion failure carries only the generic INVALID_OPERATION text. The message is the same for every refused operation and every kind of payload, so a logged message alone never tells which payload kind was misused or what was asked of it.

Make each of these failures state the concrete payload class and the refused operation after the existing text. The exception type, the leading text and the set of refused operations must stay as they are, and setting an ID must still be silently ignored. Anyone comparing the whole message will notice the longer text.

The base payload is mostly a list of refusals. Forty-three methods have a body that does one thing: throw an EAssertFailure built from prAccessor.getString("INVALID_OPERATION"). The argument never varies, so a failed getSubject, a failed setTxn and a failed writeToStream all produce exactly the same message. Whoever meets that message knows an unsupported operation was attempted and nothing else.

A stack trace helps only halfway. It would normally show the base method that threw, so the operation can be recovered when the trace survives. The concrete payload cannot, because the frame belongs to Payload whatever the runtime class is. That second fact matters most, since the usual mistake is probably calling a valid operation on the wrong kind of payload. Mgram forwards many calls straight to m_payload, for example getErrorHandle and getDestinationAddress, so a caller at that level may not know which kind it is holding.

The cause is that every method builds its own exception from a constant, with no place where context could be attached. I want one place that builds the failure and every refusing method to go through it. A private method named invalidOperation, taking the operation name and returning the EAssertFailure, does that. It sits right after the constructor, ahead of the package-private methods that refuse by default.

The helper returns the exception and does not throw it. That keeps the throw keyword in each method body, which the compiler needs: a method returning byte[] or int with only a plain call in it would be rejected for lacking a return statement. It also keeps each body readable as a refusal at a glance, as it is today.

For the class I use getClass().getName(), which is evaluated on the object that was called. A subclass that inherits a refusal is therefore reported under its own name and not as Payload. I prefer the full name to the simple one because the package here carries a version, v24, and a payload class of the same simple name in another package would otherwise be ambiguous in a log.

Take an ErrorPayload on which getSubject is called, assuming that class does not override it. Today the message is whatever text INVALID_OPERATION resolves to, and that is all. With the helper it is that same text, then a colon and a space, then the qualified class name, a dot and getSubject. If the same object is asked for setTxn(5), today's message is identical to the first one, while the new one ends in ErrorPayload.setTxn.

The argument values stay out of the message on purpose. Some of these methods receive addresses, subjects and bodies, and copying message content into an exception that may end up in a log would be a poor trade. The operation name is enough to find the call. None of the method names here is overloaded among the refusing methods, so a bare name is unambiguous and no parameter list is needed.

I considered deriving the operation name from the current stack instead of passing it in. That would remove the string literals, but it depends on frame positions and does more work for a name each method already knows. The literals do have a cost: renaming a method requires changing its string as well. They stand on the line directly below the signature, so a mismatch is easy to see.

Extending the INVALID_OPERATION resource with placeholders is another route. I leave it alone because that text is probably used from other places too, and those would then show unfilled placeholders. Appending a class and method name after the localized text needs no translation, and anything that looks for the existing text at the start of the message keeps finding it.

Making the methods abstract would move the detection to compile time, but it would force every payload to spell out refusals for operations it has no interest in, which is exactly what this base class spares them. Switching to UnsupportedOperationException would be more idiomatic Java, yet it would change the type that callers may be catching. So the type stays EAssertFailure and the refusing default stays where it is.

setID needs separate care. It has an empty body, and its place between hasID and getID makes it easy to sweep up by accident. Its silence is deliberate, so that an ID can be set on any payload without checking the kind first. It keeps doing nothing, and it must not be routed through the helper.

The exception is now created inside the helper, so the first frame of a trace will probably be invalidOperation, with the refusing method just below it. I accept that, because the message itself names the operation. Copies need no special handling either: the class name is read from the object at the moment of failure, so a clone reports the same class as its source, and the helper never touches m_mgram, so a payload with no owner fails just as cleanly.

The comment at the top of the file says these accessors throw EAssertFailure with the INVALID_OPERATION text. That would be incomplete afterwards, so it should say that the payload class and the operation follow the text. The helper's own comment should record why the class is looked up at runtime and why the values passed in are left out, since both are choices a later reader might otherwise reverse.

A test belongs in the same package, because most of these methods are package-private. It can define a minimal subclass with no overrides, built with a null Mgram, and check for each refusing method that an EAssertFailure is thrown, that its message starts with the INVALID_OPERATION text, and that it ends with the subclass name, a dot and the method name. That last check also catches a mistyped literal. One more case should call setID and expect no exception, and another should override a single method and confirm that its override is used while the others still refuse.

@@ -1,7 +1,9 @@
 /*
  * Defines the base payload attached to an Mgram. Every accessor for IDs, addresses, reply
  * settings, subject, body, sideband, flow control and serialization throws EAssertFailure with the
- * INVALID_OPERATION text, so a subclass supports an operation only by overriding it. The m_mgram
+ * INVALID_OPERATION text followed by the concrete payload class and the name of the refused
+ * operation, so a subclass supports an operation only by overriding it. All of these failures are
+ * built by invalidOperation, and a new unsupported operation should use it as well. The m_mgram
  * back-reference is set by the constructor and replaced on cloning, which lets a copied payload
  * belong to a different Mgram. setID is the one accessor here that does nothing instead of
  * failing.
@@ -53,11 +55,11 @@
 	 * override it fails with an assertion error.
 	 */
 	public Object protectedClone(Mgram m) throws CloneNotSupportedException {
-		throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+		throw invalidOperation("protectedClone");
 	}
 	
 	public void protectSideband() {
-		throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+		throw invalidOperation("protectSideband");
 	}
 	
     /**
@@ -68,32 +70,48 @@
     }
     
     /**
+     * Builds the failure for an operation this payload does not support. It is returned, not
+     * thrown, so that methods with a result can throw it as their only statement.
+     * 
+     * The class is looked up at runtime because the stack trace only shows Payload for an
+     * inherited refusal, not the kind of payload that was misused. Argument values are left out
+     * on purpose: they can be addresses, subjects or message bodies.
+     * 
+     * @param operation name of the refused method
+     * @return the failure to throw
+     */
+    private EAssertFailure invalidOperation(String operation) {
+        return new EAssertFailure(prAccessor.getString("INVALID_OPERATION")
+            + ": " + getClass().getName() + "." + operation);
+    }
+    
+    /**
      * Subclasses override this to parse their wire form from the stream; the base refuses because
      * it has no format of its own.
      */
     void initPayloadFromStream(InputStream is) 
     	throws IOException, EMgramFormatError {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("initPayloadFromStream");
     }
     
     IQueueFlowControlHandle getQueueFlowControlHandle() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("getQueueFlowControlHandle");
     }
     
     IFlowControlHandle getFlowControlHandle() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("getFlowControlHandle");
     }
     
     IAckHandle getAckHandle() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("getAckHandle");
     }
     
     IErrorHandle getErrorHandle() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("getErrorHandle");
     }
     
     boolean hasID() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("hasID");
     }
     
     /**
@@ -103,67 +121,67 @@
     void setID(byte[] id) { }
     
     byte[] getID() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("getID");
     }
     
     void setTxn(int tid) {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("setTxn");
     }
     
     int getTxnId() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("getTxnId");
     }
     
     void clearID() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("clearID");
     }
     
     void clearAddresses() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("clearAddresses");
     }
     
     byte[] getRawPreBody() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("getRawPreBody");
     }
     
     void setGuarenteed(long tracking) {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("setGuarenteed");
     }
     
     void setRequest(byte[] replyToAddress, String replySubject) {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("setRequest");
     }
     
     void setReplyToString(String value) {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("setReplyToString");
     }
     
     byte[] getReplyToAddress() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("getReplyToAddress");
     }
     
     void setReplyToAddressFormat(int type) {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("setReplyToAddressFormat");
     }
     
     int getReplyToAddressFormat() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("getReplyToAddressFormat");
     }
     
     String getReplyToAddressString() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("getReplyToAddressString");
     }
     
     void setDestinationAddress(byte[] address) {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("setDestinationAddress");
     }
     
     byte[] getDestinationAddress() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("getDestinationAddress");
     }
     
     boolean canHaveReplyTracking() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("canHaveReplyTracking");
     }
     
     /**
@@ -171,67 +189,67 @@
      * that is written out, as QueueFlowControlPayload does.
      */
     byte[] toByteArray() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("toByteArray");
     }
     
     byte[] getRawSidebandBuffer() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("getRawSidebandBuffer");
     }
     
     byte[] getRawBodyBuffer() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("getRawBodyBuffer");
     }
     
     void writeToStream(OutputStream os) throws IOException {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("writeToStream");
     }
     
     int getReplyPriority() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("getReplyPriority");
     }
     
     void setReplyPriority(int priority) {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("setReplyPriority");
     }
     
     boolean hasSubject() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("hasSubject");
     }
     
     ISidebandData getSidebandData() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("getSidebandData");
     }
     
     String getSubject() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("getSubject");
     }
     
     void setSubject(String subject) {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("setSubject");
     }
     
     long getGuarenteedTrackingNum() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("getGuarenteedTrackingNum");
     }
     
     boolean hasBody() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("hasBody");
     }
     
     void setBody(byte[] body, int length) {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("setBody");
     }
     
     int getBodyLength() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("getBodyLength");
     }
     
     void setSidebandData(ISidebandData sd) {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("setSidebandData");
     }
     
     int length() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("length");
     }
     
     /**
@@ -239,14 +257,14 @@
      * unsupported operations.
      */
     void sync() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("sync");
     }
     
     void createSidebandDataIfNeeded() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("createSidebandDataIfNeeded");
     }
     
     CryptoInfoLinkedList createMacInfoLinkedList() {
-    	throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    	throw invalidOperation("createMacInfoLinkedList");
     }
 }
